The ranking-list entry bean is hard to read and maintain. Nine of its fields sit at the top of the class. The student name and the nested student record are declared further down, between or after accessor methods, and one of them carries a comment whose only job is to explain why that placement is harmless. The getter/setter pairs also follow no clear order, so finding or checking a field's accessors means hunting through the class. Reorganise the class so it can be read top to bottom. Getters and setters must behave exactly as they do today.

The class is a plain holder for one row of a ranking list. It has counts (answered questions, completed courses, right answers, rank), rates (defeat, period, star number), a position string, a head-image reference, a student name and a nested StudentBean. Every member is a private field with a trivial getter and setter. Nothing computes or validates anything, so the only thing that can go wrong with it is readability.

Readability is where it falls short. The declaration block at the top lists anwserQueNum, completeNum, defeat, headImg, period, position, rankNum, rightCount and starNum, sorted alphabetically. Two fields are missing from it. studentName is declared in the middle of the class, right after its own accessors and before getCompleteNum. Its Javadoc says only that it is declared after its accessors and that Java allows this. student is declared at the very bottom, after getStudent and setStudent, with the useful remark that it stays null until setStudent is called. A reader who scans the top block to learn the shape of the object misses both fields. Each stray field also brings a comment that either explains the awkward placement or hides important information at the end of the file.

The accessors have the same problem in a milder form. Their order is position, rightCount, headImg, anwserQueNum, studentName, completeNum, defeat, period, rankNum, starNum, student. That order matches neither the declaration block nor any grouping by type or meaning. It looks like the order in which fields were added over time. To confirm that a field has both methods, or that a setter writes the right field, you have to jump around the class.

My cleanup has two parts. First, all eleven fields go into one block at the top. studentName and student are appended after starNum, and the existing note about student being null until set moves with it. The comment that only defended the odd placement of studentName has nothing left to defend, so it goes. Second, the getter/setter pairs are reordered to match the declaration order: anwserQueNum, completeNum, defeat, headImg, period, position, rankNum, rightCount, starNum, studentName, student. After this, every field appears once at the top and its accessors can be found by position.

I considered simply moving the two stray declarations to the top and leaving the methods alone. That fixes the most surprising part, but the methods would still be in an arbitrary order. The next field added would probably land wherever the author happened to be typing, just as studentName sits among the accessors. Matching the accessors to the field order makes the layout a rule that the next maintainer can see and follow.

I also considered putting studentName and student into their alphabetical slots, since the first nine fields are sorted that way. Alphabetically, starNum, student and studentName would come in that order. I keep studentName before student because the scalar fields then come first and the nested object comes last. The nested object is also the one that needs an explanatory comment, so placing it at the end gives that comment room without splitting the scalar fields. Either order is defensible. What matters is that methods and fields share one order.

No method body changes. Every getter returns the same field and every setter assigns the same parameter. The types stay the same: int for the counts, double for defeat, period and starNum, String for position, headImg and studentName, StudentBean for student. Java resolves field references regardless of where the fields are declared, so moving declarations cannot change what a method reads or writes. Moving methods cannot change anything at runtime either.

Two examples make this concrete. Take a fresh instance and call setStudentName("张三"). Today getStudentName() returns "张三", and it still returns "张三" after the reorganisation. On a fresh instance where setStudent was never called, getStudent() returns null today and still returns null afterwards. The fragment that calls item.getStudent().getName() without a check keeps its current behaviour, and the adapter row that checks getStudent() != null still falls back to "暂无". Likewise getRankNum() on an entry whose rank was set to 3 returns 3 before and after, so the fragment's rank comparisons see the same values.

Callers are unaffected at the source level. The fragment uses getStudent, getRankNum, getCompleteNum, getPeriod, getDefeat, getStarNum, getPosition, getStudentName and getAnwserQueNum. The parse bean exposes a List of these entries. All of these names and signatures stay exactly as they are. No method is renamed, removed or added, so nothing outside the class needs to change.

One subtle point is how these objects are filled. They are almost certainly built by a reflection-based JSON parser from a server response, through the parse bean's rank list. Such parsers match JSON keys to field or property names, not to declaration order, so parsing is unaffected. If the bean were ever serialised back to JSON, a field-order-aware serialiser might emit keys in the new order. JSON object member order has no meaning, and this bean is probably only ever read from responses, so I treat that as harmless.

The class header comment stays accurate. It still describes counts, rates, a position string, a head-image reference, a student name and a nested StudentBean, each with its own getter and setter pair and no logic. The student field keeps its null warning, now next to the other declarations where a reader learning the object's shape will see it. The only comment that became false is the one about studentName being declared after its accessors, and it is removed with the placement it described.

There is no logic to test, but a small reflective or round-trip test would guard the one thing that must not drift. It should set a distinctive value through every setter and read it back through the matching getter, for example 7 for anwserQueNum, 0.5 for defeat, "a" for position and a StudentBean instance for student. It should also assert that a fresh instance reports 0, 0.0 or null for each field. Such a test passes identically before and after the reorganisation, and it would catch a setter that accidentally assigns the wrong field.

@@ -16,30 +16,13 @@
     private int rankNum;
     private int rightCount;
     private double starNum;
+    private String studentName;
 
-    public String getPosition() {
-        return position;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public int getRightCount() {
-        return rightCount;
-    }
-
-    public void setRightCount(int rightCount) {
-        this.rightCount = rightCount;
-    }
-
-    public String getHeadImg() {
-        return headImg;
-    }
-
-    public void setHeadImg(String headImg) {
-        this.headImg = headImg;
-    }
+    /**
+     * Nested student record that stays null until setStudent is called, so code that reads through
+     * getStudent() must handle null.
+     */
+    private StudentBean student;
 
     public int getAnwserQueNum() {
         return anwserQueNum;
@@ -48,20 +31,6 @@
     public void setAnwserQueNum(int anwserQueNum) {
         this.anwserQueNum = anwserQueNum;
     }
-
-    public String getStudentName() {
-        return studentName;
-    }
-
-    public void setStudentName(String studentName) {
-        this.studentName = studentName;
-    }
-
-    /**
-     * Declared after its accessors. Java lets methods use a field declared later in the class
-     * body, so this order changes nothing.
-     */
-    private String studentName;
 
     public int getCompleteNum() {
         return completeNum;
@@ -79,12 +48,28 @@
         this.defeat = defeat;
     }
 
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
     public double getPeriod() {
         return period;
     }
 
     public void setPeriod(double period) {
         this.period = period;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
     }
 
     public int getRankNum() {
@@ -95,12 +80,28 @@
         this.rankNum = rankNum;
     }
 
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    public void setRightCount(int rightCount) {
+        this.rightCount = rightCount;
+    }
+
     public double getStarNum() {
         return starNum;
     }
 
     public void setStarNum(double starNum) {
         this.starNum = starNum;
+    }
+
+    public String getStudentName() {
+        return studentName;
+    }
+
+    public void setStudentName(String studentName) {
+        this.studentName = studentName;
     }
 
     public StudentBean getStudent() {
@@ -111,10 +112,4 @@
         this.student = student;
     }
 
-    /**
-     * Nested student record that stays null until setStudent is called, so code that reads through
-     * getStudent() must handle null.
-     */
-    private StudentBean student;
-
 }
